The recovery screen draws one coloured overlay per muscle, but it never says on screen which muscle an overlay belongs to. Neighbouring overlays blend into each other, and a weak one is easy to miss. Show the muscle names under the body picture, each with a hint of how strongly that muscle is coloured. Tapping a name should make that muscle stand out by fading the others, and tapping it again should restore the normal view. The choice should survive turning the body around. With no muscles to show, the layout should stay as it is.

Body stacks a full-body image, one overlay per recovery part and a shorts image. MuscleImage draws each overlay with part.opacity as the image alpha. The only text that goes with an overlay is its contentDescription, which a screen reader can use but which a sighted user never sees. The screen therefore shows coloured shapes without saying what they are.

The overlays also interfere with each other. Each one fills the same box, and the alphas combine in list order where two of them overlap. A part with opacity 0.25 next to one with 0.9 is hard to pick out, and nothing on the screen lets the user separate the two. The cause is that MuscleImage takes only a part, a side and a modifier, so it always draws at the part's own strength.

I want two things that work together: a visible list of names, and a way to tie one name to its shape. A list alone would still leave the user guessing where a muscle sits. Highlighting alone would need some way to choose a muscle, and the names are the obvious thing to tap. So the names become a row of small chips below the picture, and tapping a chip picks that part.

The other way to choose a muscle would be tapping the picture itself. Every overlay fills the whole box, though, so a tap at any point lands within the bounds of all of them. Working out which muscle was meant would require reading pixels from the images. That is much more machinery, and it would still not tell the user any names before the first tap.

For the highlight I fade the other parts and leave the picked one at its own strength. Raising the picked part to full alpha would be more striking, but part.opacity carries information, and a muscle at 0.25 must not suddenly look like one at 1. Hiding the others completely would also work, yet a faint trace keeps the surrounding muscles recognisable. I multiply by DIMMED_OPACITY_FACTOR, which is 0.1, so the order of strengths among the faded parts is preserved.

Take two parts with opacities 0.9 and 0.25. Today both are drawn at those alphas, whatever the user does. With nothing picked, the new code gives the same two values. When the 0.25 part is picked, it stays at 0.25 and the other falls to about 0.09, so the weaker muscle becomes the clearer one. When the 0.9 part is picked instead, the other falls to about 0.025. Tapping the picked name again brings back 0.9 and 0.25.

The pick belongs in Body rather than in the state. RecoveryLoadedState comes from the caller, and moving the pick there would mean a new callback on the screen and work in whatever produces the state. This is a purely visual choice that nobody outside Body needs. I use rememberSaveable with a nullable Int, which can be saved as it is, so the pick also survives a configuration change. Turning the body only changes state.isTurned while Body stays composed, so the pick holds on both sides.

I store nameResId instead of a list index or the part object. An index would point to a different muscle if a new loaded state arrived in another order. A part object would need a saver, and it might not equal its replacement once the opacity has changed. The name id is already what identifies a part to the user. If two parts ever shared a name, both would be highlighted together, which seems reasonable for a control labelled by name.

A remembered id can outlive its part. If a new loaded state no longer contains that part, comparing each overlay with the raw id would fade every muscle and leave no chip marked to explain why. So Body first looks the id up in the current list, and only the part it finds counts as selected. When nothing is found, selectedPart is null and all overlays are drawn normally.

The row has to stay compact because it takes height from the picture. The picture box is the weighted child, so it receives whatever the unweighted children leave. A wrapping grid would grow with the list and shrink the body. A single row that scrolls sideways costs a fixed 40dp for the chips plus 12dp of bottom padding, however many parts there are. When the list is empty, the row is left out and the picture keeps all of its present height.

Each chip carries a small dot whose fill uses part.opacity, so the strength can be read next to the name. The dot uses the primary colour because the overlay colours live inside the images, and it may not match them exactly; it is a hint of strength, not a colour key. A thin ring around it stays at full strength, so a part at opacity 0 still shows an empty circle. The picked chip gets a border in the primary colour. That border is transparent otherwise, so the chip's size never changes.

The chips list every part regardless of the side that is showing. A muscle that exists only on the back probably has nothing to draw on the front, so picking it there fades the others without revealing it until the user turns the body. Filtering the row by side would avoid this, but chips would then come and go on every turn, and a picked name could vanish from the row. How a missing side is represented also still has to be checked, so I prefer the stable row.

Existing calls must keep compiling. MuscleImage gets its new dimmed parameter last, with a default of false, so positional calls and trailing modifiers keep their meaning and their result. Body's signature does not change. The chips read LocalExtraColors and LocalExtraShapes through the same Mb casts as the rest, so they need the same theme. They are toggleable, which lets accessibility services report whether a name is on or off.

A Compose test should use two parts and check that both names are displayed, that tapping one turns only that chip on, and that a second tap turns it off. It should also pick a part, flip isTurned and check that the chip is still on. Another case should replace the list with one that lacks the picked part and expect no chip to be on. An empty list should produce no chips at all. The faded alphas are better covered by a screenshot comparison, since the semantics do not expose them, and a preview with one picked chip shows the row's look directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI for a muscle recovery screen and for an intro bottom sheet that explains
  * it. RecoveryScreen picks its content by the runtime type of the state. A loaded state goes to
- * Body, Loading shows Loader, and LoadError shows ErrorWithRetry. Clicks are passed back to the
- * caller as callbacks. Body stacks a full-body image, one overlay per recovery part and a shorts
- * image, and shows either front or back images based on the state's isTurned flag. Nearly every
+ * Body, Loading shows Loader, and LoadError shows ErrorWithRetry. Button clicks are passed back to
+ * the caller as callbacks, while the muscle picked in the legend is remembered inside Body. Body
+ * stacks a full-body image, one overlay per recovery part and a shorts image, and shows either
+ * front or back images based on the state's isTurned flag. Below them MuscleLegend names every
+ * part, and picking a name fades the overlays of the other parts. Nearly every
  * composable casts LocalExtraColors or LocalExtraShapes to its Mb type, so it must run under a
  * theme that provides those types, or the cast throws ClassCastException.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -34,8 +41,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -61,6 +74,9 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Share of its own opacity that a muscle overlay keeps while another muscle is picked.
+private const val DIMMED_OPACITY_FACTOR = 0.1f
+
 /**
  * Stacks a drag handle, the mock phone screenshot and the description vertically, all centred. The
  * description's button is wired straight to onClose.
@@ -167,13 +183,15 @@
 
 /**
  * Draws one muscle overlay filling its parent, using part.opacity as the image alpha. An opacity
- * of 0.25 draws the muscle at a quarter strength over whatever lies beneath it.
+ * of 0.25 draws the muscle at a quarter strength over whatever lies beneath it. A dimmed overlay
+ * keeps only DIMMED_OPACITY_FACTOR of that opacity, so dimmed muscles still differ in strength.
  */
 @Composable
 fun MuscleImage(
     part: RecoveryBodyPart,
     showBack: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false
 ) {
     val imageId = if (!showBack) part.frontResId else part.backResId
     // The painter is keyed on the resource id, so flipping showBack makes it load the other image.
@@ -186,8 +204,83 @@
             .fillMaxSize(),
         painter = painter,
         contentDescription = desc,
-        alpha = part.opacity
+        alpha = if (dimmed) part.opacity * DIMMED_OPACITY_FACTOR else part.opacity
     )
+}
+
+/**
+ * Names every part in one row that scrolls sideways, so a long list takes no more height than a
+ * short one. The chips keep the order of the list, whichever side of the body is showing.
+ */
+@Composable
+fun MuscleLegend(
+    parts: List<RecoveryBodyPart>,
+    selectedNameResId: Int?,
+    modifier: Modifier = Modifier,
+    onPartClick: (RecoveryBodyPart) -> Unit
+) {
+    // The padding comes after horizontalScroll, so the side margins scroll along with the chips
+    // and the chips can slide right up to the screen edges.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        parts.forEach { part ->
+            MuscleChip(
+                part = part,
+                selected = part.nameResId == selectedNameResId,
+                onClick = { onPartClick(part) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 40dp-high chip with a dot and the part's name. The dot is filled at part.opacity, the
+ * same strength that the part's overlay has when it is not dimmed.
+ */
+@Composable
+fun MuscleChip(
+    part: RecoveryBodyPart,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = (LocalExtraShapes.current as ExtraShapesMb).buttonShape
+    val borderColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
+    // clip comes before toggleable, so the touch ripple follows the chip's shape.
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(shape)
+            .toggleable(value = selected) { onClick() }
+            .background((LocalExtraColors.current as ExtraColorsMb).buttonBackground, shape)
+            .border(2.dp, borderColor, shape)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // alpha affects only the fill that follows it. The ring stays at full strength, so a part
+        // with an opacity of 0 still shows an empty circle.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .border(1.dp, (LocalExtraColors.current as ExtraColorsMb).iconTint, CircleShape)
+                .alpha(part.opacity)
+                .background(MaterialTheme.colors.primary, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(part.nameResId),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+            style = MaterialTheme.typography.body1,
+        )
+    }
 }
 
 /**
@@ -336,8 +429,9 @@
 }
 
 /**
- * The picture box takes weight(1f) while the details button is unweighted. Column measures the
- * button first, and the picture gets all the height that remains.
+ * The picture box takes weight(1f) while the legend and the details button are unweighted. Column
+ * measures those two first, and the picture gets all the height that remains. The picked muscle
+ * is kept here, so it stays picked when the body is turned.
  */
 @Composable
 fun Body(
@@ -346,6 +440,11 @@
     modifier: Modifier = Modifier,
     onTurnClick: () -> Unit
 ) {
+    // Holds the name id rather than a list index, so a reordered list keeps the same muscle picked.
+    var selectedNameResId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null when nothing is picked or when the picked part has left the list. Without this lookup,
+    // an outdated id would dim every muscle.
+    val selectedPart = state.recoveryBodyParts.firstOrNull { it.nameResId == selectedNameResId }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -383,7 +482,8 @@
                 state.recoveryBodyParts.forEach { part ->
                     MuscleImage(
                         part = part,
-                        showBack = state.isTurned
+                        showBack = state.isTurned,
+                        dimmed = selectedPart != null && part.nameResId != selectedPart.nameResId
                     )
                 }
                 val shortsId = if (state.isTurned) {
@@ -417,6 +517,18 @@
                 tint = (LocalExtraColors.current as ExtraColorsMb).iconTint
             )
         }
+        // With no parts the row is left out, so the picture keeps that height.
+        if (state.recoveryBodyParts.isNotEmpty()) {
+            MuscleLegend(
+                parts = state.recoveryBodyParts,
+                selectedNameResId = selectedPart?.nameResId,
+                onPartClick = { part ->
+                    // Tapping the picked name again clears the pick.
+                    selectedNameResId =
+                        if (part.nameResId == selectedPart?.nameResId) null else part.nameResId
+                },
+            )
+        }
         // Sits below the weighted picture box, so it stays at the bottom of the screen.
         RecoveryDetailsButton(onClick = onDetailClick)
     }
@@ -509,6 +621,35 @@
         BottomSheetRecoveryIntro(
             bottomInset = 0.dp,
             onClose = {},
+        )
+    }
+}
+
+/**
+ * Shows a picked chip next to an unpicked one, with a strong and a weak dot. MuscleLegend sets no
+ * theme itself, so this preview wraps it in MbTheme.
+ */
+@Preview
+@Composable
+private fun MuscleLegendPreview() {
+    MbTheme {
+        MuscleLegend(
+            parts = listOf(
+                RecoveryBodyPart(
+                    R.string.workout_target_area_abs,
+                    WorkoutBodyPart.ABS.getRecoveryFrontImageRes(),
+                    WorkoutBodyPart.ABS.getRecoveryBackImageRes(),
+                    0.9f
+                ),
+                RecoveryBodyPart(
+                    R.string.workout_target_area_triceps,
+                    WorkoutBodyPart.TRICEPS.getRecoveryFrontImageRes(),
+                    WorkoutBodyPart.TRICEPS.getRecoveryBackImageRes(),
+                    0.25f
+                ),
+            ),
+            selectedNameResId = R.string.workout_target_area_triceps,
+            onPartClick = {},
         )
     }
 }
